The request-failed host switch event drops the backup host entirely. The method accepts it and documents it, but the tracked map holds only the name, main host and failure count. Analysts therefore cannot tell which host was switched away from. The event should report the backup host under the same spare field and rules as the ping event.

trackSwitchHost receives main, backUp and failedCount, and its javadoc describes backUp as the backup host. The map it builds never uses backUp, though. It puts the event name, KEY_MAIN and "failedCount", so the second argument is silently thrown away. The one caller passes the new domain as main and the failed domain as backUp. The failed domain is exactly the detail that explains the switch, and it never reaches the monitor. The comment above the map even records that only the name, the main host and the count are sent. That matches the code but not the method's contract.

The file already has a field for secondary hosts. trackSocketTest fills KEY_SPARE with every tested host that is not empty and not the available host. I want the switch event to use the same key and the same rule, so both events read alike downstream. To avoid two copies of that condition drifting apart, I will pull it into a small private predicate, isSpareHost(host, main), and use it in both places. For trackSocketTest this is a pure restatement: the loop condition is the same check, so its output does not change. I prefer this to a shared join helper taking a collection, because the switch event has a single host, and wrapping it in a list would add an import and extra noise for nothing.

For the edge cases: when backUp is empty, or equal to main, spare becomes an empty string. That mirrors how trackSocketTest yields an empty spare when nothing qualifies. A null backUp is probably treated as empty by StringVerifyUtil.isEmpty, since the existing loop already relies on that check before calling equals. The comment above the map has to be rewritten to mention spare. The "failedCount" value stays a boxed Integer and the category strings are untouched.

For example, with main "a.com", backUp "b.com" and failedCount 3, the map today is name, main a.com and failedCount 3. With the fix it also carries spare b.com. If backUp is "a.com", spare is "". A test should pin both cases, and also that trackSocketTest with available b and hosts [a, b, "", c] still gives a,c.

@@ -41,7 +41,7 @@
         StringBuilder sb = new StringBuilder();
         if (allHost != null && allHost.size() > 0) {
             for (String s : allHost) {
-                if (!StringVerifyUtil.isEmpty(s) && !s.equals(availableHost)) {
+                if (isSpareHost(s, availableHost)) {
                     // The comma goes before every host but the first, so the result has no leading
                     // or trailing separator.
                     if (sb.length() > 0) {
@@ -63,12 +63,22 @@
      * @param failedCount 失败次数
      */
     public static void trackSwitchHost(String main, String backUp, int failedCount) {
-        // The map sent holds the event name, the main host and failedCount as a boxed Integer.
+        // The map sent holds the event name, the main host, the backup host under spare and
+        // failedCount as a boxed Integer. As in the ping event, spare is an empty string when the
+        // backup host is empty or the same as the main host.
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("name", EVENT_REQUEST_FAILED_THEN_SWITCH);
         trackMap.put(KEY_MAIN, main);
+        trackMap.put(KEY_SPARE, isSpareHost(backUp, main) ? backUp : "");
         trackMap.put("failedCount", failedCount);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_statistics", "host", trackMap);
+    }
+
+    /**
+     * 判断域名能否作为备用域名上报：非空且与主域名不同
+     */
+    private static boolean isSpareHost(String host, String main) {
+        return !StringVerifyUtil.isEmpty(host) && !host.equals(main);
     }
 
     @Deprecated
